The test helper that opens an entry of the account menu scrolls the menu down by exactly one list height and then waits for the label. An entry near the top may already be scrolled past by then, and an entry more than a screen further down never comes into view. If the shopper returns to a menu left scrolled down, the wait for "My Orders" may fail too. Job tests should be able to open any menu entry by its label, wherever it stands and however the menu was left. Existing callers must keep working unchanged, and tests should cover this.

openFromAccountMenu taps the My Account tab, waits until "My Orders" is shown, scrolls rv_account down by menu.getHeight() once, and then waits for the label. After that single movement nothing scrolls again, so the wait can only succeed if the label happens to lie in the part of the menu that one jump reveals. More waiting does not help, because time does not move the list.

Numbers make the gap plain. Take a menu 1000 pixels high with 3000 pixels of content. An entry at 60 to 160 is in view at first, but the jump moves the window to 1000 to 2000, the row leaves the list, and withText finds nothing. An entry at 2300 to 2400 fails for the opposite reason: the window stops at 2000. Only entries in the middle stretch, or near the end of a short menu, can be opened. ReviewJobsTest opens "My Reviews" through this helper, while WalletJobsTest taps "My Wallet" directly on rv_account, which probably reflects that limit.

There is a second dependence on position. The first wait looks for "My Orders" without moving the menu. That works on a fresh menu, but if a shopper opens a low entry and comes back, the list probably restores its scrolled position. "My Orders" may then be out of the laid-out rows, and the helper would fail before it even looks for the requested label. I have to cure both, or opening two entries in a row stays fragile.

The solution is already in openListing, for the home feed: go to the top with a scroll of -100_000, then move down 150 pixels at a time, up to 40 times, until the category's text is found. I want that search as one shared helper, scrollTo, taking the list and the text and returning the view or null. The feed keeps the same start, step and limit, so its tile search behaves as it does now, including the null result that its retry loop already handles.

I considered only replacing the one-height jump with a scroll to the end of the menu. That would reach the last entries but lose the middle and the top. Scrolling by adapter position is no better, because callers know a label and not an index, and the index would tie them to the menu's order. Searching by text from the top matches what the tests already say.

For the menu I also want opening the tab separated from picking an entry, so a test can hold the list itself. accountMenu taps the tab and, inside the existing wait, scrolls the menu to its top before checking for "My Orders". The check itself stays as it is; it just no longer depends on where the menu was left. Doing the scroll inside the wait also means a fragment that appears late, or a list that fills late, is handled on the next poll. openFromAccountMenu keeps its name, parameters and void result.

Stepping has one consequence the old jump mostly avoided: the label can be found as soon as a sliver of its row is in view. In the example, the entry at 2300 is found after nine steps, with the window at 1350 to 2350. Its row bottom then sits at 1050 in a list 1000 high. Tapping a clipped row is risky, since the middle of the row may be at or beyond the list's edge. So once the row is known, I scroll by whatever part hangs below the list's inner bottom, 50 pixels here without padding, and only then tap. The entry at 60 is found with no step at all and needs no correction.

I keep that correction in the menu helper and out of the shared search. The feed's tile is currently tapped where the search finds it, and its loop waits and taps again when the feed redraws. Moving the feed a little further there would alter a path that listing tests rely on, for no gain to this task. The 40-step limit still bounds the search at 6000 pixels, which should be ample for a menu, though that is a limit and not a guarantee for an arbitrary list.

Two tests should pin this down. One opens "Recently Viewed", goes back, and opens it again, which exercises a menu that may have been left scrolled. The other takes the menu, pushes it to its end, and then looks for "My Wallet", "Recently Viewed", and a label that does not exist. The first two must be shown with a real width; the last must give null instead of some nearby row, which needs the assertNull import.

The second test moves the menu itself, so it does not depend on whether the screen restores its scroll position after a back press. Both sign in first, like the existing recently viewed test, because the menu's entries may differ for a signed-out shopper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,9 +55,7 @@
         for (int tries = 0; tries < 3 && !(top(activity) instanceof ClipFragment); tries++) {
             // a feed that draws its rows anew as the home's answers come in drops a tap: the finger waits and taps again
             TestSupport.await("home loaded", () -> !TestSupport.loading(feed.getRootView()) && feed.getChildCount() > 0);
-            feed.scrollBy(0, -100_000); // back to the top by a finger's scroll, which lays out what the feed holds now
-            for (int i = 0; i < 40 && withText(feed, category) == null; i++) feed.scrollBy(0, 150); // the deal rows lead the feed
-            View tile = withText(feed, category);
+            View tile = scrollTo(feed, category); // the deal rows lead the feed
             try {
                 if (tile != null) TestSupport.tap(tile);
             } catch (AssertionError replaced) {
@@ -123,6 +122,13 @@
         return view.getText().toString();
     }
 
+    /** Scrolls the list from its top down until that text is shown: the view showing it, or null. */
+    public static View scrollTo(RecyclerView list, String text) {
+        list.scrollBy(0, -100_000); // back to the top by a finger's scroll, which lays out what the list holds now
+        for (int i = 0; i < 40 && withText(list, text) == null; i++) list.scrollBy(0, 150);
+        return withText(list, text);
+    }
+
     /** The rows a list has laid out. */
     public static int drawnRows(RecyclerView list) {
         return list.isShown() ? list.getChildCount() : 0;
@@ -185,6 +191,34 @@
         TestSupport.await("wishlist screen", () -> top(activity) instanceof WishlistFragment && top(activity).isResumed());
         TestSupport.idle(1000);
         assertEquals(0, drawnRows(top(activity).requireView().findViewById(R.id.rvWishlist)));
+    }
+
+    /** A menu entry opens again after the shopper came back from it, wherever the menu was left. */
+    @Test
+    public void accountMenuOpensTheSameEntryTwice() {
+        MainActivity activity = TestSupport.startApp();
+        signedInOnProduct(activity);
+        openFromAccountMenu(activity, "Recently Viewed");
+        TestSupport.await("recently viewed screen", () -> TestSupport.screen(activity, RecentlyViewedFragment.class) != null);
+        TestSupport.back(TestSupport.screen(activity, RecentlyViewedFragment.class).requireView());
+        TestSupport.await("back on the menu", () -> top(activity) instanceof ProfileFragment && top(activity).isResumed());
+        openFromAccountMenu(activity, "Recently Viewed");
+        TestSupport.await("recently viewed again", () -> TestSupport.screen(activity, RecentlyViewedFragment.class) != null);
+    }
+
+    /** Entries are found from a menu scrolled to its end, and a label the menu lacks is not. */
+    @Test
+    public void accountMenuIsSearchedFromItsTop() {
+        MainActivity activity = TestSupport.startApp();
+        signedInOnProduct(activity);
+        RecyclerView menu = accountMenu(activity);
+        for (String label : new String[] {"My Wallet", "Recently Viewed"}) {
+            menu.scrollBy(0, 100_000);
+            View entry = scrollTo(menu, label);
+            assertNotNull(label, entry);
+            assertEquals(label, shown((TextView) entry));
+        }
+        assertNull(scrollTo(menu, "No such entry"));
     }
 
     /** The visited product is listed under today on the account tab's Recently Viewed; its card opens its page there. */
@@ -206,16 +240,26 @@
                 && "Queen Bed with Storage,".equals(((VipProductFragment) top(activity)).binding.layoutProductInfo.tvProductNameBrand.getText().toString()));
     }
 
-    /** Opens the My Account tab and taps the menu entry with that label (scrolling the menu down to it). */
+    /** Opens the My Account tab: its menu, scrolled to the top, once its entries are drawn. */
+    public static RecyclerView accountMenu(MainActivity activity) {
+        TestSupport.tap(activity.bottomNavigationBar.getChildAt(1));
+        TestSupport.await("account menu", () -> {
+            Fragment account = TestSupport.screen(activity, ProfileFragment.class);
+            if (account == null) return false;
+            account.requireView().findViewById(R.id.rv_account).scrollBy(0, -100_000); // it may have been left scrolled down
+            return withText(account.requireView(), "My Orders") != null;
+        });
+        return TestSupport.screen(activity, ProfileFragment.class).requireView().findViewById(R.id.rv_account);
+    }
+
+    /** Opens the My Account tab and taps the menu entry with that label (scrolling the menu to it, wherever it stands). */
     public static void openFromAccountMenu(MainActivity activity, String label) {
-        TestSupport.tap(activity.bottomNavigationBar.getChildAt(1));
-        TestSupport.await("account menu", () -> TestSupport.screen(activity, ProfileFragment.class) != null
-                && withText(TestSupport.screen(activity, ProfileFragment.class).requireView(), "My Orders") != null);
-        RecyclerView menu = TestSupport.screen(activity, ProfileFragment.class).requireView().findViewById(R.id.rv_account);
-        menu.scrollBy(0, menu.getHeight()); // the shopper scrolls down the menu
-        TestSupport.await(label, () -> withText(menu, label) != null);
+        RecyclerView menu = accountMenu(activity);
+        TestSupport.await(label, () -> scrollTo(menu, label) != null); // the shopper scrolls down the menu
         View row = withText(menu, label);
         while (row.getParent() != menu) row = (View) row.getParent();
+        int below = row.getBottom() - (menu.getHeight() - menu.getPaddingBottom());
+        if (below > 0) menu.scrollBy(0, below); // a row found half in view is brought wholly in
         TestSupport.tap(row);
     }
 
